The text editor dialog loses the user's work when the system recreates it, for example on rotation. The typed style goes back to the starting style. The text/border mode resets to text, so the seek bar's restored position can be written into the text size. The listener set by the caller is gone, so pressing done reports nothing.

A recreated dialog should come back exactly as the user left it: same style, same mode label, seek bar on the value that mode edits. Done should still reach a receiver when the host activity implements TextDoneListener.

Today the dialog keeps its whole editing session in fields: `style`, `editingText` and `listener`. It gets `style` from the fragment arguments in `onViewCreated`, and every control changes that object in place. The arguments only ever hold the starting text and style. Nothing ever writes the working state back anywhere, and the fragment has no `onSaveInstanceState`. When the system destroys and recreates the dialog, the new instance reads the arguments again and starts from the original style.

The mode flag fails in a worse way. `editingText` is initialised to true, so a recreated dialog is always in text mode. The `tvText` label is a text view whose content is probably not frozen, so it goes back to whatever the layout says. The seek bar, by contrast, is a framework `ProgressBar`, which saves and restores its own progress. That restore runs after `onViewCreated`, when the listener is already installed. It therefore fires `onProgressChanged` with the old progress while `editingText` is true, and that value is written into the text size.

Here is a concrete case with the present lines. The user switches to border mode and drags to progress 25, which gives a stroke width of 2.5, then rotates. The new instance reads width 1.0 and size 30 from the arguments and calls `setProgress(20)`. The seek bar then restores 25, and the listener sets the text size to 35. The user ends up with the border they had thrown away, a text size they never chose, and a label that says text.

The listener has the same problem. `setListener` is called on the instance that `show` returns, and a recreated fragment is a fresh instance whose `listener` is null. The done handler checks `listener != null` and silently drops the result. Callers such as the image editor use exactly this pattern: they call `show` and then `setListener` on the returned dialog. After a rotation their callback is therefore lost.

I want the dialog to save its working state and restore it. In `onSaveInstanceState` I store `style`, `editingText` and the current text under new state keys. The starting keys `extra_input_text` and `extra_text_style` keep their values. They only move into private constants so that `showWithStyle` and `onViewCreated` share them, and their meaning as the starting state is unchanged. In `onViewCreated` the arguments still supply the defaults. When `savedInstanceState` is present, its text, style and mode take over. Serializing `style` into the saved state costs nothing new, because `TextStyle` already has to be Serializable to go into the arguments.

I considered letting the seek bar's own restore carry the value and only restoring the mode. I prefer to call `seekBar.setSaveEnabled(false)` and move the bar explicitly from the restored style. That leaves one source of truth. The bar's position is always derived from `style` and the mode, never the other way round. No late `onProgressChanged` can arrive after my setup with a value the style does not hold.

The startup sequence also changes. Today the text size reaches `editText` only through `setProgress` triggering the listener. `onProgressChanged` fires only when the progress actually changes. If the layout's starting progress already equalled the target, the size was probably never applied. In border mode the bar carries the stroke width, so the size would not be applied at all. I therefore apply color, size, stroke and typeface to `editText` directly from `style`, and only afterwards move the seek bar for the current mode. Moving the bar writes back a value derived from the same style: size 30 goes to progress 20 and back to 30, and width 1.0 goes to progress 10 and back to 1.0. The callback is therefore harmless.

The toggle code currently has the label styling and the `setProgress` call inlined in two mirrored branches. Restoring into border mode needs the same label styling without a click. I split it into two private methods. `showModeLabel` sets the label's text, color and stroke from `editingText`. `syncSeekBar` moves the bar to the size or the width. The click handler flips the flag and then calls both, so the old ordering is preserved: the flag is updated before `setProgress`, which makes any callback write to the right value. For that, `tvText` becomes a field instead of a final local.

At startup in text mode I do not touch the label. The layout's own initial appearance stays exactly as it is today. Only a restored border mode needs `showModeLabel`, because the layout cannot know about it.

For the listener I keep `setListener` as the primary path, so existing callers behave identically. When no listener was set, I fall back to the host activity if it implements `TextDoneListener`. That is the only receiver that outlives the fragment instance, and an activity that wants results after recreation can opt in without any new API. The lookup happens in the done handler after the keyboard is hidden and before `dismiss()`, while the fragment is certainly still attached. The hide-then-dismiss order and the rule that empty text reports nothing stay as they are. The comment there changes from no listener to no receiver.

Now the same rotation under the new lines. Before rotation the saved state holds width 2.5, size 30 and `editingText` false. After it, `onViewCreated` takes that style and mode and applies size 30 and stroke 2.5 directly. It styles the label as border and calls `setProgress(25)`, which writes width 2.5 back. The bar no longer restores itself, so nothing rewrites the size afterwards. In a second case, the user types "hi" in text mode at progress 40, which gives size 50. After recreation the text comes back as "hi", the size as 50, the bar sits at 40, and the label is untouched.

There are edge cases. `onSaveInstanceState` guards on `style` and `editText` being non-null, because a DialogFragment can in principle save state before its view exists. The restore code falls back to the argument values whenever a saved key is absent, and defaults the mode to text. The toggle still never reaches the keyboard code, and `toggleSoftInput` is left as it is. The comment in `showWithStyle` that claimed the arguments keep text and style across recreation now only describes the starting values, so I reword it. The field comment on `editingText` still holds.

A test should pin down several things. First, recreate the dialog through the activity scenario after switching to border mode and moving the bar. Then assert that the label reads the border string, the style's stroke width matches the bar and the text size is unchanged. A second test should recreate with no listener set and a host activity that implements the interface, then check that pressing done delivers the restored text and style. The existing test that calls `show` and then `setListener` must keep receiving the same style object.

@@ -38,10 +38,19 @@
 public class TextEditDialog extends DialogFragment {
     public static final String TAG = TextEditDialog.class.getSimpleName();
 
+    /** Argument keys for the starting text and style. */
+    private static final String ARG_INPUT_TEXT = "extra_input_text";
+    private static final String ARG_TEXT_STYLE = "extra_text_style";
+    /** Saved state keys for the working text, style and mode of a running dialog. */
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_TEXT_STYLE = "state_text_style";
+    private static final String STATE_EDITING_TEXT = "state_editing_text";
+
     private MagicEditText editText;
     private InputMethodManager inputMethodManager;
     private TextView doneView;
     private SeekBar seekBar;
+    private MagicTextView tvText;
     private TextDoneListener listener;
 
     private TextStyle style;
@@ -83,10 +92,10 @@
         }
 
         Bundle args = new Bundle();
-        args.putString("extra_input_text", inputText);
-        // Passing text and style as arguments keeps them with the fragment if the system recreates
-        // it. TextStyle must therefore be Serializable.
-        args.putSerializable("extra_text_style", textStyle);
+        args.putString(ARG_INPUT_TEXT, inputText);
+        // The arguments hold only the starting text and style. Changes made while editing are
+        // kept in the saved instance state. TextStyle must therefore be Serializable.
+        args.putSerializable(ARG_TEXT_STYLE, textStyle);
 
         TextEditDialog editTextDialogFragment = new TextEditDialog();
         editTextDialogFragment.setArguments(args);
@@ -107,6 +116,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The style is changed in place while editing, so the arguments no longer describe it.
+        // Saving the working style, the mode and the text lets a recreated dialog carry on where
+        // the user left off.
+        if (style != null) {
+            outState.putSerializable(STATE_TEXT_STYLE, style);
+        }
+        outState.putBoolean(STATE_EDITING_TEXT, editingText);
+        if (editText != null) {
+            outState.putString(STATE_INPUT_TEXT, editText.getText().toString());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.add_text_dialog, container, false);
     }
@@ -119,11 +143,25 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         doneView = view.findViewById(R.id.add_text_done_tv);
         seekBar = view.findViewById(R.id.seekBar);
-
-        editText.setText(getArguments().getString("extra_input_text"));
+        // The seek bar position is always derived from style and the mode. Letting it restore its
+        // own progress would fire onProgressChanged after setup and could overwrite the style.
+        seekBar.setSaveEnabled(false);
+
+        String startText = getArguments().getString(ARG_INPUT_TEXT);
         // Every listener below reads and changes this one object, and it is the object handed to
         // onTextDone.
-        style = (TextStyle) getArguments().getSerializable("extra_text_style");
+        style = (TextStyle) getArguments().getSerializable(ARG_TEXT_STYLE);
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes from the saved working state rather than the starting
+            // arguments.
+            startText = savedInstanceState.getString(STATE_INPUT_TEXT, startText);
+            TextStyle savedStyle = (TextStyle) savedInstanceState.getSerializable(STATE_TEXT_STYLE);
+            if (savedStyle != null) {
+                style = savedStyle;
+            }
+            editingText = savedInstanceState.getBoolean(STATE_EDITING_TEXT, true);
+        }
+        editText.setText(startText);
 
         RecyclerView rvTextColorPicker = view.findViewById(R.id.add_text_color_picker_recycler_view);
         rvTextColorPicker.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -146,28 +184,15 @@
         rvTextColorPicker.setAdapter(colorAdapter);
 
         // Toggles whether the color picker and seek bar edit the text or its border
-        final MagicTextView tvText = view.findViewById(R.id.tvText);
+        tvText = view.findViewById(R.id.tvText);
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editingText) {
-                    tvText.setText(getResources().getString(R.string.border));
-                    tvText.setTextColor(getResources().getColor(R.color.transperent));
-                    tvText.setStroke(2, getResources().getColor(R.color.white));
-                    editingText = false;
-                    // editingText is flipped before setProgress. Any onProgressChanged this
-                    // triggers therefore writes to the stroke rather than the size. For example,
-                    // width 1.0 puts the bar at progress 10.
-                    seekBar.setProgress((int) (style.getStrokeWidth() / strokeScale));
-                } else {
-                    tvText.setText(getResources().getString(R.string.text));
-                    tvText.setTextColor(getResources().getColor(R.color.white));
-                    tvText.setStroke(2, getResources().getColor(R.color.transperent));
-                    editingText = true;
-                    // Size 30 puts the bar at progress 20. With the flag already true, any
-                    // resulting callback writes the size back.
-                    seekBar.setProgress((int) (style.getTextSize() - minTextSize));
-                }
+                // The flag is flipped before the seek bar moves, so any onProgressChanged this
+                // triggers writes to the value of the new mode.
+                editingText = !editingText;
+                showModeLabel();
+                syncSeekBar();
             }
         });
 
@@ -211,16 +236,20 @@
             }
         });
 
-        // The loaded style is applied to the editor. The seek bar listener is already installed,
-        // so setProgress below also writes the size into style and editText whenever the progress
-        // value changes.
+        // The loaded style is applied to the editor directly, so it does not depend on the seek
+        // bar firing a change. The seek bar listener is already installed, so moving the bar
+        // afterwards writes back the value it was derived from for the current mode.
         editText.setTextColor(style.getTextColor());
-
-        seekBar.setProgress((int) (style.getTextSize() - minTextSize));
-
+        editText.setTextSize(style.getTextSize());
         editText.setStroke(style.getStrokeWidth(), style.getStrokeColor());
-
         editText.setTypeface(ResourcesCompat.getFont(getContext(), style.getFont().fontRes));
+
+        // The layout already shows text mode. Only a restored border mode needs the label
+        // restyled.
+        if (!editingText) {
+            showModeLabel();
+        }
+        syncSeekBar();
         // Opens the soft keyboard as soon as the dialog appears.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         doneView.setOnClickListener(new View.OnClickListener() {
@@ -229,15 +258,60 @@
                 // The keyboard is hidden using the done view's window token, before dismiss
                 // removes that window.
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // The receiver is looked up while the dialog is still attached to its activity.
+                TextDoneListener target = resolveListener();
                 dismiss();
                 String inputText = editText.getText().toString();
-                // Empty text, or no listener, ends the dialog without a report.
-                if (!TextUtils.isEmpty(inputText) && listener != null) {
-                    listener.onTextDone(inputText, style);
+                // Empty text, or no receiver at all, ends the dialog without a report.
+                if (!TextUtils.isEmpty(inputText) && target != null) {
+                    target.onTextDone(inputText, style);
 
                 }
             }
         });
+    }
+
+    /**
+     * Styles the mode label for the current value of editingText.
+     */
+    private void showModeLabel() {
+        if (editingText) {
+            tvText.setText(getResources().getString(R.string.text));
+            tvText.setTextColor(getResources().getColor(R.color.white));
+            tvText.setStroke(2, getResources().getColor(R.color.transperent));
+        } else {
+            tvText.setText(getResources().getString(R.string.border));
+            tvText.setTextColor(getResources().getColor(R.color.transperent));
+            tvText.setStroke(2, getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Moves the seek bar to the style value the current mode edits. Size 30 puts the bar at
+     * progress 20, and width 1.0 puts it at progress 10. editingText must already hold the mode,
+     * so that any resulting onProgressChanged writes the same value back.
+     */
+    private void syncSeekBar() {
+        if (editingText) {
+            seekBar.setProgress((int) (style.getTextSize() - minTextSize));
+        } else {
+            seekBar.setProgress((int) (style.getStrokeWidth() / strokeScale));
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener or, when none is set, the host activity if it
+     * implements TextDoneListener. A dialog recreated by the system loses the listener set on the
+     * old instance, and the host activity is the receiver that outlives it.
+     */
+    private TextDoneListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof TextDoneListener) {
+            return (TextDoneListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(TextDoneListener listener) {
